Code that uses CheckableLinearLayout has no way to learn that its checked state has changed, so a screen must repeat its follow-up work wherever it sets or toggles the layout. Let a screen register to be told of each real change, once the descendants have been updated.

At present setChecked stores the flag and passes it to every entry in checkables, and toggle inverts the flag and calls toggle on each entry. Neither tells anyone outside. A screen that shows or hides something according to this layout has to do so beside every call, or poll isChecked. SetDataBlockActivity sets its indefinite option from a variable and also with literal true and false, so it has several places where such follow-up work could drift apart.

I want a single listener on the layout, with a setter and a callback that receives the layout and the new value. Listening to the descendants instead would be wrong: Checkable itself offers no change callback, there may be several descendants, and toggle flips each one's own state, so a descendant's value need not match the layout's. The layout's own flag is the only one that can be reported without ambiguity.

The callback should come after the loop, so that a listener that reads a descendant finds it already updated. It also means that a listener calling setChecked again does not interrupt a half-finished pass. setChecked has to compare the old flag with the new one before storing it, and report only a difference. The loop must still run when the value is equal, because a descendant may have diverged and today's call brings it back in line. toggle always changes the flag, so it always reports. With no listener registered, both methods do what they do now.

Take a layout whose flag is false. Today setChecked(true) makes the flag and the descendants true in silence; with the listener, one callback arrives carrying true. A second setChecked(true) writes to the descendants again but reports nothing, and a following toggle reports false. A test should pin down those three calls, check that descendants are already updated inside the callback, and confirm that passing null to the setter stops the reports. A descendant that changes by itself stays unreported, since the layout's flag does not move.

@@ -24,6 +24,12 @@
     private List<Checkable> checkables;
     private boolean checked = false;
     private int childCount = -1;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Reports changes of the layout's own flag, not those a descendant makes by itself.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
 
     public CheckableLinearLayout(Context context) {
         this(context, null);
@@ -92,10 +98,18 @@
         return checked;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         for(Checkable checkable : this.checkables) {
             checkable.setChecked(checked);
+        }
+        if(changed) {
+            notifyCheckedChanged();
         }
     }
 
@@ -104,5 +118,12 @@
         for(Checkable checkable : this.checkables) {
             checkable.toggle();
         }
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if(onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
     }
 }
